The timing switch list always shows every switch device it was given, in order, with no way to narrow it. On an installation with many switches, the user has to scroll through all of them to find the one whose timing they want to set.

The list should let the hosting screen narrow the rows to devices whose item name contains a given keyword, ignoring case and surrounding spaces. A null or blank keyword brings every device back. A full data refresh must respect the active keyword. Screens that never set a keyword must see no difference.

The adapter keeps one list and treats it as the rows themselves. onBindViewHolder takes list.get(position) and getItemCount returns the size of that same list, or 0 when it is null. Row number and list index are therefore the same thing, and the only way to show fewer devices is to hand over fewer devices. A screen that wanted a search field would have to keep its own full copy, cut down the list it passed in and restore it afterwards.

I would rather have the adapter own the narrowing, because it already decides which device a row stands for. The simplest model is two references: list stays the full set as supplied, and a second one, shownList, is what the rows read. Without a keyword shownList is the very same object as list, not a copy. NBTimingSwitchActivity constructs the adapter with nowActivity and a list, and it probably fills or changes that list later and then notifies. With the shared reference, such changes reach the rows exactly as they do today.

Once a keyword is active the rows come from a separate ArrayList, and that one can go stale. If the activity reloads its data and calls notifyDataSetChanged, the filtered rows have to be worked out again, otherwise old devices stay on screen. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver registered in the constructor gives the same hook: its onChanged rebuilds shownList. filterByName then only stores the keyword and calls notifyDataSetChanged, so setting a keyword and refreshing data take the same path.

Order matters here. RecyclerView registers its own observer when the adapter is attached, and observers may be told in either order. That is harmless, because RecyclerView reacts to a full change by scheduling a layout, and the item count and bindings for it are read afterwards, when shownList is already rebuilt. Filtering inside getItemCount would avoid the observer, but RecyclerView calls that method often, and the rows could then shift between a change to the list and its notification.

Item-level notifications are the one limit. With a keyword set, an index in the full list no longer names a row, so notifyItemInserted with such an index would be wrong. Translating positions would need a mapping that nothing here asks for. I will state in the comment on filterByName that data changes need notifyDataSetChanged while a keyword is set. Without a keyword the positions still line up, so item-level calls keep working as before.

Take three devices named Hall Lamp, Kitchen Fan and Desk lamp. Today getItemCount returns 3 and position 1 binds Kitchen Fan, whatever the user is looking for. After filterByName(" LAMP ") the stored keyword is "lamp", shownList holds Hall Lamp and Desk lamp, getItemCount returns 2 and position 1 binds Desk lamp. If the activity then adds Porch Lamp to its list and calls notifyDataSetChanged, the count becomes 3, while the plain list would show 4 rows. Calling filterByName(null) points shownList back at list and all four appear.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless one. Trimming first makes a keyword of only spaces empty, which counts as no filter. A device with a null name cannot match and is left out while a keyword is set, but it keeps its row otherwise. A null list still counts as empty, since updateShownList passes the null straight on. The supplied list is only read, never reordered or shortened.

Tapping needs no change of its own. The class comment says a tap sends the device's item id through goTimingList, and the device for a row now comes from shownList, so a filtered row should open the device it displays and not whatever sits at that index in the full list. The same comment should also mention the filter, since it describes what the rows contain.

A test should pin down the count and the device per position for a mixed-case keyword, the return of all rows for null and for blank, a refresh with a keyword active, and an in-place list change without one. It should also check that the supplied list is untouched. notifyDataSetChanged needs the Android classes, so this probably belongs in an instrumented test. The search field itself remains for the activity to add, and if that screen creates a new adapter on reload, it will have to set the keyword again.

@@ -3,6 +3,7 @@
  * showing its item name. Tapping a row sends that device's item id to the hosting
  * NBTimingSwitchActivity through goTimingList. For that reason, the context given to the
  * constructor must be that activity.
+ * With a keyword set through filterByName, only the devices whose name contains it get a row.
  */
 package com.example.innovation.adapter;
 
@@ -21,16 +22,39 @@
 import com.example.innovation.activity.NBTimingSwitchActivity;
 import com.example.innovation.bean.NBMoreSwitchDeviceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NBTimingSwitchAdapter extends RecyclerView.Adapter<NBTimingSwitchAdapter.ViewHolder> {
 
     private Context context;
     private List<NBMoreSwitchDeviceInfoBean.ItemDevice> list;
+    // The devices that have a row: list itself without a keyword, otherwise only the matches.
+    private List<NBMoreSwitchDeviceInfoBean.ItemDevice> shownList;
+    private String keyword;
 
     public NBTimingSwitchAdapter(Context context, List<NBMoreSwitchDeviceInfoBean.ItemDevice> list){
         this.context = context;
         this.list = list;
+        this.shownList = list;
+        // The caller may change its list and notify, so the matches are worked out again each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the devices whose item name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all devices again. While a keyword is set, changes to
+     * the list must be announced with notifyDataSetChanged, as list positions are not row positions.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NBMoreSwitchDeviceInfoBean.ItemDevice bean = list.get(position);
+        final NBMoreSwitchDeviceInfoBean.ItemDevice bean = shownList.get(position);
         holder.tvMultiName.setText(bean.getItemName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +81,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    private void updateShownList() {
+        if (list == null || keyword == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (NBMoreSwitchDeviceInfoBean.ItemDevice bean : list) {
+            String name = bean.getItemName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(bean);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
